A fragment can be told it was returned to from another fragment when it has only just been opened. This happens after a pop that removes nothing, empties the stack, or lands on something other than a DRCFragment. The "returned from" notice should go only to the DRCFragment that the pop itself uncovers, and otherwise be dropped. Popping by name on an empty stack should do nothing rather than crash.

The back-stack listener fires on pushes as well as pops, and it tells the two apart only by whether currFrgTag is empty. That works as long as every value stored there is used up by the pop it was stored for. Today this is not guaranteed. backStackFragment stores the current fragment's class name before it knows whether anything will be removed. The listener clears the field only after it has notified a DRCFragment, so an early return at count zero, or a top fragment of another type, leaves the value in place for whatever change comes next.

Take a stack of A then B, all DRCFragments. Calling backStackFragment("C", true) stores B's name, but no entry is called C, so nothing is popped and the listener has nothing to react to. When D is pushed later, the listener finds D on top and the field still holding B, and tells D that it was returned to from B. With the new check, the search passes B and A, finds no match and stores nothing, so D's push ends at the empty-value test. Calling backStackFragment("A", true) on the same stack does pop, but it leaves zero entries: today the listener returns with B still stored, whereas now it clears the field before returning.

There are two causes, so I need both halves. Clearing the field at the start of the listener covers every pop that really happens, including those from prevBackStacFragment, but it cannot help when no change is reported at all. That case has to be settled where the name is stored. I could switch to popBackStackImmediate and look at its result, but that would make the pop synchronous and change the timing callers have now. I prefer to work out beforehand whether an entry would go, and still request the pop in every case exactly as before.

The check has to follow the platform's matching: it searches from the top for the newest entry with that name. An inclusive pop always removes that entry, while a non-inclusive one removes something only if the match lies below the top. So backStackFragment("B", false) on A, B stores nothing, and backStackFragment("A", false) still stores B and A still hears about it. A null name counts as removing something whenever the stack has entries. On an empty stack the current fragment is no longer dereferenced; today that probably throws, because there is no fragment to return.

Taking the value out before the callback has one more effect: if a fragment requests another pop from inside onBackStackChanged, the name stored for that second pop is no longer wiped afterwards. Signatures stay as they are, and DRCFragment, which casts its activity to DRCActivity, needs no change. Tests should pin down the unmatched name, the name already on top, the pop to empty and the pop onto a plain Fragment, each followed by a push that must not notify, plus an ordinary pop that notifies exactly once.

@@ -191,10 +191,13 @@
             public void onBackStackChanged() {
                 // 获取当前的Fragment，并通知它从哪个Fragment返回
                 int count = getSupportFragmentManager().getBackStackEntryCount();
-                // This listener also fires on pushes, but currFrgTag is then empty unless a pop
-                // helper set it. After such a pop, the new top fragment learns which class it
-                // returned from.
-                if (count <= 0) {
+                // This listener also fires on pushes, but currFrgTag is then empty. After a pop
+                // helper set it, the new top fragment learns which class it returned from. The
+                // value is taken out first, so it is dropped when no DRCFragment is left on top
+                // and cannot reach a fragment pushed later.
+                String returnedFrom = currFrgTag;
+                currFrgTag = "";
+                if (count <= 0 || TextUtils.isEmpty(returnedFrom)) {
                     return;
                 }
 
@@ -203,10 +206,7 @@
                 Fragment fragment = getSupportFragmentManager()
                         .findFragmentByTag(tag);
                 if (fragment instanceof DRCFragment) {
-                    if (!TextUtils.isEmpty(currFrgTag)) {
-                        ((DRCFragment) fragment).onBackStackChanged(currFrgTag);
-                        currFrgTag = "";
-                    }
+                    ((DRCFragment) fragment).onBackStackChanged(returnedFrom);
                 }
             }
         });
@@ -336,8 +336,12 @@
      * @param inclusive 是否包含自己（当前的fragment）
      */
     public void backStackFragment(String name, boolean inclusive) {
-        currFrgTag = getCurrentFragment().getClass().getName();
         FragmentManager fm = getSupportFragmentManager();
+        // A pop that removes nothing never reaches the back-stack listener, so the leaving
+        // fragment is recorded only when an entry will really go.
+        if (willPopEntry(fm, name, inclusive)) {
+            currFrgTag = getCurrentFragment().getClass().getName();
+        }
         if (inclusive) {
             // Inclusive pops every entry down to and including the newest one called name; with 0
             // that entry stays on top. Because entry names are class names, pass the target
@@ -346,6 +350,23 @@
         } else {
             fm.popBackStack(name, 0);
         }
+    }
+
+    /**
+     * Tells whether popping to the newest entry called name removes at least one entry. A null
+     * name matches no particular entry and pops whenever the stack is not empty.
+     */
+    private boolean willPopEntry(FragmentManager fm, String name, boolean inclusive) {
+        int top = fm.getBackStackEntryCount() - 1;
+        if (name == null) {
+            return top >= 0;
+        }
+        for (int i = top; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return inclusive || i < top;
+            }
+        }
+        return false;
     }
 
     /**
